Several manual-mode editor tests pass without proving what their comments claim. The no-frame test removes a frame that was never put on. After the sticker panel closes, the last sticker check uses pixel offsets on an overlay that has been resized. The gap check looks at one edge only, so a photo that merely shifted would pass. The flip and editor round-trip tests each read a narrow slice of the photo. The grid row count is also wrong for an odd number of frames. Each of these checks should fail when the behaviour it describes breaks.

These tests read pixel colours to decide whether a feature worked. A colour check only means something if it would come out differently when the feature fails. Several checks here give the same answer either way, and one compares pixels from two different coordinate systems. I want each check to become one that can actually catch a fault.

First, the frame grid. The comment says the grid holds two tiles per row, and the assertion expects `CollageConfig.frames.length / 2` rows. That is integer division, so for an odd count such as 7 it expects 3 rows. Two tiles per row needs 4 rows for 7 frames, with the last frame alone in its row. For an even count like 6, both the old and the correct formula give 3. For an odd count, the old assertion only passes if the grid drops the last frame. I change the expectation to `(frames.length + 1) / 2` and extend the comment to say the odd last frame gets its own row. Even counts keep the same result, so this adds a check and loosens nothing.

The no-frame test is the weakest. It starts in manual collage mode, opens the frames panel, and clicks tile 1 at once. It then asserts that the overlay's corner is transparent. Nothing before that click put a frame on, so the corner would be transparent even if tile 1 did nothing. The test name promises that the tile hides the frame, and that cannot be true of a frame that was never there. Tile 5 is already documented in the first test as the blue frame, rgb(21, 101, 192), at the overlay's corner. So I put that frame on first, settle, and confirm the blue corner. Then I click tile 1 and require the corner to be 0. Only then does the transparency show that something was removed.

That test is also missing a `settle()` after tile 1, although every other frame click in the file is followed by one. A frame change reshapes the area, so the overlay snapshot could be taken before the removal is fully laid out. I add the settle. I also assert that the selection panel is `GONE` after tile 1. The test already has to tap `framesButton` again before picking tile 2, which strongly suggests the panel closes after any tile. The first test asserts the same thing after a real frame.

The sticker test has a plain coordinate bug at its end. Before tapping the OK button it records the new sticker centre as fractions `fx` and `fy` of the overlay size. After the panel closes and the area grows, it checks yellow at those fractions. The comment right above explains why: the overlay is larger and pixel offsets no longer match. The very next line then checks `(int) x + 60 - 40, (int) y - 40`, which are raw pixel coordinates from the smaller overlay. For example, take an overlay 400 wide by 300 high before closing. Then x is 200, y is 150, and the check lands on pixel (220, 110). Suppose the overlay grows to 480 by 400. That same pixel now sits about 0.46 and 0.28 of the way across, while the intended spot is at 0.55 and 0.37. The check tests a point unrelated to the sticker.

I record the diagonal point as fractions before the close, just as `fx` and `fy` are recorded. In the example those fractions are 0.55 and about 0.37. After the close I scale them by the new width and height. I also carry over the spot the sticker left, 40 pixels left of the old centre, as a fraction. Before the close the test already asserts that spot is not yellow. Checking it again after the close shows the sticker did not slide back when the area grew. I read the layer's width and height once into locals so the three checks stay readable, and I adjust the comment to say every point is checked as a fraction.

In the corners-and-gap test, the gap assertion looks at one point a sixteenth of the width in from the left edge. It asserts red there before the gap and white after it. The comment says a gap of 50 insets by an eighth of the side. An inset shrinks the photo from all sides. But a photo that moved right by an eighth, or grew a margin on the left only, would also turn that point white. The photo's right half is blue, as the seam check in the first test shows. So I add the mirrored point at `main().getWidth() - 1 - main().getWidth() / 16`. Before the gap I require blue there, next to the existing red check. After the gap I require white on both sides from a single snapshot. A shift then fails on one side or the other.

Is the mirrored point inside an eighth inset? With a width of 480, width / 16 is 30, so the point is at x = 449. The inset begins at 480 - 60 = 420, so 449 is well inside it. Rounding with radius 100 left the left point red at `middle`, so by symmetry the right point stays blue before the gap. The new pre-gap assertion is therefore a real expectation, not a guess.

The flip test reads the stored bitmap at (10, 100) and (190, 100). Those coordinates probably fit a 200-pixel test picture, but they tie the test to that size. The test also never confirms the colours before the flip. If the picture ever loaded blue on the left, the post-flip assertions would pass with a flip that did nothing. I read the stored bitmap first and take a left column at a twentieth of the width, its mirror on the right, and the middle row. I require red on the left and blue on the right. After the flip I require the swap. For a 200 by 200 picture that gives left 10, right 189 and row 100, which is nearly the old points, so nothing is loosened.

I also flip a second time and require the original colours back. A mirror applied twice is the identity. A flip that rotated, or that swapped halves only once and then stuck, would fail this. The pre-flip reading happens before the first tap, so it holds whether the view mutates its bitmap in place or replaces it.

The editor round-trip test checks one pixel, the centre of the returned main bitmap. With red and blue halves, that centre lies in one half of the old picture, most likely the blue one. So the check says nothing about the other half. I check a quarter, the centre and three quarters across the middle row of the stored bitmap. The returned picture is green in both halves, so all three must be green.

The stored bitmap also says nothing about what is drawn. The view could update its field without redrawing. So I also snapshot the main view and check green a quarter and three quarters across, at the height where the corners test places the square photo's centre (43% of the view's height). The layout after the round trip is probably the same one with no frame chosen, so that row should fall inside the photo.

Nothing outside the test file changes. Every call I add already appears in the file: `frameTile`, `settle`, `snapshot`, `getMainBitmap`, `view`, `tap` and the `Color` constants, or it is standard Bitmap and View API. I need no new imports, since `Bitmap`, `View` and `Color` are already imported. Every check that existed is still present or replaced by a stricter one at the same intended place. The only replaced coordinates are the stale sticker pixels and the flip's fixed pixels, and both now point where their comments said they should.

@@ -47,9 +47,9 @@
 		startWithPhoto();
 		tap(R.id.framesButton);
 		assertEquals(View.VISIBLE, view(R.id.selectFrameMainView).getVisibility());
-		// The grid holds two tiles per row, so its row count is half the frame count; frameTile
-		// depends on the same pairing.
-		assertEquals(CollageConfig.frames.length / 2,
+		// The grid holds two tiles per row, so its row count is half the frame count rounded up:
+		// an odd last frame still gets a row of its own. frameTile depends on the same pairing.
+		assertEquals((CollageConfig.frames.length + 1) / 2,
 				((ViewGroup) view(R.id.framesListLL)).getChildCount());
 		// frames[5] is f5: 400 x 300, blue, its window centred at 35%, 50%.
 		frameTile(5).performClick();
@@ -70,10 +70,17 @@
 	@Test
 	public void noFrameTileHidesTheFrameAndAnotherFrameShowsItAgain() {
 		start("mannualCollage");
+		// A frame goes on first: removing a frame that was never shown would prove nothing.
+		tap(R.id.framesButton);
+		frameTile(5).performClick();
+		settle();
+		assertEquals(Color.rgb(21, 101, 192), snapshot(overlay()).getPixel(2, 2));
 		tap(R.id.framesButton);
 		frameTile(1).performClick();
-		// Tile 1 removes the frame, so the overlay's corner is fully transparent.
+		settle();
+		// Tile 1 removes the frame, so the overlay's corner is fully transparent again.
 		assertEquals(0, snapshot(overlay()).getPixel(2, 2));
+		assertEquals(View.GONE, view(R.id.selectFrameMainView).getVisibility());
 		tap(R.id.framesButton);
 		frameTile(2).performClick();
 		settle();
@@ -107,13 +114,21 @@
 		// OK closes the panel and the area grows back: the sticker keeps its place in it.
 		float fx = (x + 60) / overlay().getWidth();
 		float fy = y / overlay().getHeight();
+		// The spot the sticker left, and one 40 pixels up and left of its new centre, are kept as
+		// fractions too.
+		float ox = (x - 40) / overlay().getWidth();
+		float dx = (x + 60 - 40) / overlay().getWidth();
+		float dy = (y - 40) / overlay().getHeight();
 		tap(R.id.sliderOkButton);
 		settle();
 		layer = snapshot(overlay());
-		// The point is checked as a fraction of the overlay size, because the overlay is larger
+		int w = layer.getWidth();
+		int h = layer.getHeight();
+		// Every point is checked as a fraction of the overlay size, because the overlay is larger
 		// once the panel closes and pixel offsets no longer match.
-		assertEquals(yellow, layer.getPixel((int) (fx * layer.getWidth()), (int) (fy * layer.getHeight())));
-		assertNotEquals(yellow, layer.getPixel((int) x + 60 - 40, (int) y - 40));
+		assertEquals(yellow, layer.getPixel((int) (fx * w), (int) (fy * h)));
+		assertNotEquals(yellow, layer.getPixel((int) (ox * w), (int) (fy * h)));
+		assertNotEquals(yellow, layer.getPixel((int) (dx * w), (int) (dy * h)));
 	}
 
 	@Test
@@ -131,15 +146,21 @@
 		// A touch at the slider's full width sets 100, the largest corner radius.
 		touch(slider, slider.getWidth(), slider.getHeight() / 2f);
 		assertEquals(Color.WHITE, snapshot(main()).getPixel(2, top + 2));
-		// With no gap yet, the point a sixteenth of the width in on the left edge is still red.
+		// With no gap yet, the point a sixteenth of the width in on the left edge is still red,
+		// and its mirror on the right edge is still blue.
+		int mirror = main().getWidth() - 1 - main().getWidth() / 16;
 		assertEquals(Color.RED, snapshot(main()).getPixel(main().getWidth() / 16, middle));
+		assertEquals(Color.BLUE, snapshot(main()).getPixel(mirror, middle));
 		tap(R.id.stylesToolsItemsOkImageView);
 		assertEquals(View.VISIBLE, view(R.id.stylesToolsLayout).getVisibility());
 		tap(R.id.gapButton);
 		// A gap of 50 insets by an eighth of the side.
 		touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
-		// The same point that stayed red under rounding now lies in the white inset.
-		assertEquals(Color.WHITE, snapshot(main()).getPixel(main().getWidth() / 16, middle));
+		// The same points that kept their colours under rounding now lie in the white inset on
+		// both sides, so the gap shrank the photo and did not just shift it.
+		Bitmap gapped = snapshot(main());
+		assertEquals(Color.WHITE, gapped.getPixel(main().getWidth() / 16, middle));
+		assertEquals(Color.WHITE, gapped.getPixel(mirror, middle));
 		tap(R.id.sliderOkButton);
 		assertEquals(View.VISIBLE, view(R.id.toolsParentLayout).getVisibility());
 		// The slider's OK leaves the style tools entirely and brings back the main toolbar.
@@ -173,12 +194,25 @@
 	@Test
 	public void flipMirrorsTheMainPhoto() {
 		startWithPhoto();
+		Bitmap before = ((MainCollageView) main()).getMainBitmap();
+		int left = before.getWidth() / 20;
+		int right = before.getWidth() - 1 - left;
+		int row = before.getHeight() / 2;
+		// The stored photo is red on the left before the flip, so the swap below is the flip's
+		// doing.
+		assertEquals(Color.RED, before.getPixel(left, row));
+		assertEquals(Color.BLUE, before.getPixel(right, row));
 		tap(R.id.flipButton);
 		Bitmap photo = ((MainCollageView) main()).getMainBitmap();
 		// The check reads the stored bitmap, so the halves have swapped in the pixels themselves
 		// and not only on screen.
-		assertEquals(Color.BLUE, photo.getPixel(10, 100));
-		assertEquals(Color.RED, photo.getPixel(190, 100));
+		assertEquals(Color.BLUE, photo.getPixel(left, row));
+		assertEquals(Color.RED, photo.getPixel(right, row));
+		// A mirror applied twice gives back the original.
+		tap(R.id.flipButton);
+		photo = ((MainCollageView) main()).getMainBitmap();
+		assertEquals(Color.RED, photo.getPixel(left, row));
+		assertEquals(Color.BLUE, photo.getPixel(right, row));
 	}
 
 	@Test
@@ -199,6 +233,16 @@
 		// Any timer thread started for the hand-off must have stopped.
 		assertTimersEnd(before);
 		Bitmap photo = ((MainCollageView) main()).getMainBitmap();
-		assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+		// The centre alone falls in one half of the old photo; both halves must have gone.
+		int row = photo.getHeight() / 2;
+		assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 4, row));
+		assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, row));
+		assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() * 3 / 4, row));
+		// The view redraws too: the photo on screen, centred at 43% of the height, is green
+		// across its width.
+		Bitmap shown = snapshot(main());
+		int middle = main().getHeight() * 43 / 100;
+		assertEquals(Color.GREEN, shown.getPixel(main().getWidth() / 4, middle));
+		assertEquals(Color.GREEN, shown.getPixel(main().getWidth() * 3 / 4, middle));
 	}
 }
